Opening the comments sheet or the tags sheet from the product screen can crash the app. If the action runs after the fragment's state has been saved, or once the fragment is no longer attached, showing the sheet throws an IllegalStateException that nothing here handles. A late tap should not bring the app down.

When the product screen is no longer added, or the state of the fragment manager that would host the sheet is already saved, the request should be ignored. A warning in the log should say which sheet was not opened and why. In every other situation both sheets must open as they do now.

Two branches of this callable open a sheet. The comments branch calls commentsSheet.show with fragment.parentFragmentManager, and the tags branch calls tagsSheet.show with fragment.childFragmentManager. Neither call looks at the state of the fragment or of the manager first. Both sheets appear to be dialog fragments, so show probably ends in an ordinary commit, and a FragmentManager refuses such a commit with an IllegalStateException once its state is saved. The manager getters are a second source of the same exception, because parentFragmentManager and childFragmentManager both throw when the fragment is detached.

The callable is an action that is run later than it is built. Other classes of the program hold it in nullable callback properties such as headerEventCallback and onSignClick, so it probably runs from view events. A tap that is delivered while the activity is stopping, or after the fragment has been removed, is therefore a realistic way to reach these calls too late. Such a tap is harmless in itself, and the right answer is to drop it and leave a trace.

I want one private helper, sheetManagerOrNull, that returns the manager to show on or null. It tests fragment.isAdded first, because asking a detached fragment for its manager is what throws. Only then does it pick the child or the parent manager and test isStateSaved on that same manager. I prefer this to fragment.isStateSaved, which reports on the manager that the fragment itself lives in. The tags sheet goes to the child manager, and that one can be stopped separately from the parent.

Wrapping show in a try/catch for IllegalStateException would be shorter, but it would also swallow an unrelated IllegalStateException raised inside either sheet. Committing with state loss is the other usual way out, but it would add a sheet that may vanish when the screen is restored. Checking beforehand is reliable here because fragment work and the saving of state both happen on the main thread, so nothing can change between the check and the call to show.

Take the comments branch with a fragment that is still added but whose parent manager has saved its state. Today show is called with that manager and the IllegalStateException leaves invoke. With the check, the helper logs "Not opening the comments sheet: fragment state is already saved", returns null, show is skipped and the branch still yields Unit. Now take the tags branch with a detached fragment. Today evaluating fragment.childFragmentManager throws before show is even entered. Afterwards the log says "Not opening the tags sheet: product screen is not added" and the branch again yields Unit.

One situation changes without having been a crash. A fragment that is being removed can still have a parent manager for a short while, for example during an exit animation, and the comments sheet could open then. It will now be ignored, because isAdded is already false. I think that is right: the sheet's dismiss callback works with the product fragment, and a sheet over a departing screen is of no use. When a sheet is not shown, its onDismissCallback does not run either, which is correct since nothing was dismissed.

I put the check at the show call and leave the construction of each sheet alone. An unused sheet object costs little, and the warning is then logged only when a sheet was really about to open. The "AllCommentsSheetFragment" tag and the null tag stay the same, as does the choice of manager for each sheet. The class comment should mention the new behaviour, since it describes what the actions do.

Tests should pin down both branches in three states: added with unsaved state, added with saved state, and not added. The first must show the sheet on the same manager and with the same tag as today. The other two must return Unit without throwing and without showing anything. One more case is worth having for the tags sheet, with the child manager stopped while the parent is still active, because it proves that the right manager is consulted.

@@ -3,11 +3,14 @@
  * choosing the branch that invoke runs against the fragment. Some branches return a value: the
  * digital-cards flag, the activity's view-model store, creation extras and factory, or the
  * currency string. The rest act on the fragment and return Unit. Any index outside zero through
- * ten falls to the currency branch.
+ * ten falls to the currency branch. The branches that open a sheet log a warning and do nothing
+ * else when the fragment is not added or the state of the hosting manager is already saved.
  */
 package app.productdetails
 
+import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.elmerio.features.store.allComments.subControllers.AllCommentsSheetFragment
 import com.elmerio.features.store.productDetails.ProductDetailsFragment
@@ -54,10 +57,12 @@
                 commentsSheet.onDismissCallback = { MultiPurposeLambda(10, commentsSheet, fragment)() }
                 // Shown on the parent fragment manager, unlike the tags sheet, which uses the
                 // child manager.
-                commentsSheet.show(
-                    fragment.parentFragmentManager,
-                    "AllCommentsSheetFragment",
-                )
+                sheetManagerOrNull("comments", useChildManager = false)?.let { manager ->
+                    commentsSheet.show(
+                        manager,
+                        "AllCommentsSheetFragment",
+                    )
+                }
                 Unit
             }
             4 -> {
@@ -86,10 +91,12 @@
                     val tagsSheet = ProductTagsBottomSheetFragment()
                     tagsSheet.tags = tags
                     tagsSheet.tagsSheetCallback = onTagClick
-                    tagsSheet.show(
-                        fragment.childFragmentManager,
-                        null,
-                    )
+                    sheetManagerOrNull("tags", useChildManager = true)?.let { manager ->
+                        tagsSheet.show(
+                            manager,
+                            null,
+                        )
+                    }
                 }
                 Unit
             }
@@ -112,4 +119,24 @@
         }
     }
 
+    // Returns the manager to show a sheet on, or null after logging why the sheet cannot be shown.
+    private fun sheetManagerOrNull(sheetName: String, useChildManager: Boolean): FragmentManager? {
+        // Checked first because the manager getters throw once the fragment is detached.
+        if (!fragment.isAdded) {
+            Log.w("ProductDetails", "Not opening the $sheetName sheet: product screen is not added")
+            return null
+        }
+        val manager = if (useChildManager) {
+            fragment.childFragmentManager
+        } else {
+            fragment.parentFragmentManager
+        }
+        // Showing a sheet on a manager with saved state throws an IllegalStateException.
+        if (manager.isStateSaved) {
+            Log.w("ProductDetails", "Not opening the $sheetName sheet: fragment state is already saved")
+            return null
+        }
+        return manager
+    }
+
 }
